On the DIY entry screen, opening the slide-in panel turns the back icon into a left arrow, as if it would close the panel, but tapping it, or pressing the device back key, still leaves the whole screen. Closing the panel by swiping is also abrupt: the panel vanishes at once, although it slides in smoothly. While the panel is open, back (icon or key) should close the panel first and only leave the screen once the panel is closed. Closing, by back or by swipe, should slide the panel out the way it came in.

Today the screen has two states that share the touch strip: the menu, and a panel that slides up from below over 300 ms when it opens. togglePanel(true) hides the menu, starts the slide-in and sets the back icon to arrow_left. togglePanel(false) sets the panel to GONE and the menu to VISIBLE in the same instant, and puts icon_dairy_return1 back on the back icon. The onClick branch for iv_back calls finish() without looking at either state.

That mismatch is the gap. The icon change in togglePanel clearly tells the user that back now means "go back to the menu", yet the handler leaves the activity. The hardware back key is not overridden, so it finishes the activity as well, even with the panel open. A user who opened the panel by mistake loses the whole screen instead of the panel.

A second, smaller awkwardness sits in the same code. The panel comes in with a TranslateAnimation but leaves with a plain visibility swap. The swipe handling in the touch listener calls togglePanel(false) to close it, so a swipe down makes the panel vanish rather than slide away. Once back closes the panel, the two closing paths should look the same, and togglePanel(false) is where both end up.

There is also a bookkeeping problem. The touch listener keeps panelOpen up to date on its own, setting it to true after togglePanel(true) and to false before togglePanel(false). The menu button path in onClick calls togglePanel(true) and never touches panelOpen, so after a tap on ll_start_diy_menu the flag says closed while the panel is on screen. I do not want the new back logic to depend on that flag. I will make togglePanel set panelOpen = open itself. The listener's own assignments then become redundant but stay harmless, because they write the same value.

To decide whether back should close the panel, I use the view state instead: the panel is "shown" when panelLayout is VISIBLE and no slide-out is running. A small protected isPanelShown() says exactly that. The iv_back branch and a new onBackPressed override both ask it. If it is true they call togglePanel(false), otherwise they fall through to finish() or super.onBackPressed(). Keeping the decision in one predicate means the icon and the key cannot drift apart.

For the closing animation I mirror slideInPanel. A TranslateAnimation goes from y 0 to y 1 RELATIVE_TO_SELF, and the 300 ms duration becomes a shared PANEL_ANIM_DURATION so both directions stay in step. The panel has to stay VISIBLE while it moves, so the GONE/VISIBLE swap moves into onAnimationEnd of an anonymous Animation.AnimationListener. I do not reuse PanelAnimationListener for this. It is built for the slide-in, and what it does on end is probably tied to opening, so handing it a closing animation could have unwanted effects.

The tricky case is reopening while the slide-out runs, for example a swipe up that calls togglePanel(true) mid-way. slideInPanel then starts a new animation on the same view. Depending on the platform version, the replaced animation's end callback may still fire, and it would hide the panel that is now sliding in. To guard against that I keep the running slide-out in a panelCloseAnim field. slideInPanel clears the field before it calls startAnimation, and the end handler returns early unless the animation it receives is still panelCloseAnim. A stale end callback therefore does nothing, and a real end clears the field and swaps the views.

togglePanel(false) also has to cope with the panel not being visible at all, since the listener may call it when nothing is open. In that case there is nothing to animate, so I keep the old effect for that path and simply make the menu VISIBLE, with the panel already GONE. If a slide-out is already running, a second close request leaves it alone instead of restarting it from the top. The strip drawable and the back icon still change at the moment of the call on both paths, exactly as now. Only the panel and menu visibility waits for the end of the slide.

The menu button branch currently opens the panel when panelLayout is not VISIBLE. During a slide-out the panel is still VISIBLE, so a tap would be swallowed even though the panel is on its way out. Switching that test to !isPanelShown() lets a tap during the slide-out reopen the panel. The stale-callback guard keeps that safe. For a panel that is fully open or fully closed the behaviour stays the same as now.

Take the first example: the user taps the menu entry, so togglePanel(true) runs and the panel slides in. Today panelOpen is still false, and a tap on iv_back calls finish(), so the screen closes. With the new lines panelOpen is true. The tap on iv_back finds isPanelShown() true and calls togglePanel(false). The icon returns to icon_dairy_return1 and the strip shows arrow_left_bg_selected or arrow_left_bg_disabled depending on hasSavedDesign. The panel slides down for 300 ms, then goes GONE while the menu becomes VISIBLE. A second tap finds the panel GONE and finishes the activity.

The second example is the hardware key with the menu showing. Today the default back handling finishes the activity. With the new lines onBackPressed finds panelLayout GONE, isPanelShown() is false, and super.onBackPressed() runs, so the result is the same as today. If the back key is pressed during the 300 ms slide-out, isPanelShown() is false because panelCloseAnim is set, so the activity finishes. That seems right: the panel is already leaving, and a second press means "leave".

Comments need to follow the change. The note above togglePanel says closing swaps the views at once with no animation, which will no longer be true. The comment in the menu branch speaks of visibility rather than of the panel being shown. The file header says that the other entries "finish the screen" and needs a line saying that back closes the open panel first. No new imports are needed, because Animation and TranslateAnimation are already imported and AnimationListener is nested in Animation. Other files only construct this activity or call togglePanel and panelOpen, and every one of those uses keeps its current signature.

A test should pin down several things. With the panel opened through the menu button, one back press, by icon or by key, leaves the activity running with the panel still VISIBLE until the animation ends. After the animation the panel is GONE and the menu VISIBLE. A second back press finishes the activity. Calling togglePanel(true) during a slide-out leaves the panel VISIBLE after both animations have settled. togglePanel(false) with the panel already GONE shows the menu at once without starting any animation.

@@ -4,7 +4,9 @@
  * preference or a diy.s file in the DIY directory. It then sets the texts and strip background and
  * loads the saved C3DEnterParam from that file. The start button resumes that parameter when it is
  * present, otherwise it opens the fixed guid in DIY mode. Other entries open landscape single-room
- * creation or SchemeLandActivity, or finish the screen.
+ * creation or SchemeLandActivity, or finish the screen. While the panel is shown, the back icon and
+ * the back key first slide the panel out and bring the menu back; only with the panel closed do
+ * they finish the screen.
  */
 package com.nd.tq.home.activity.search;
 
@@ -38,6 +40,16 @@
     private LinearLayout panelLayout;
     private LinearLayout menuLayout;
 
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out of the panel.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
+    /**
+     * The slide-out that is running, or null. Its end handler only swaps the views back while it is
+     * still the current one, so opening the panel again during the slide-out is not undone.
+     */
+    private Animation panelCloseAnim;
+
     int touchDownY;
 
     /**
@@ -63,9 +75,49 @@
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                 0f);
-        anim.setDuration(300);
+        anim.setDuration(PANEL_ANIM_DURATION);
         anim.setAnimationListener(new PanelAnimationListener(this));
+        // A slide-out still running is superseded, so its end handler must not hide the panel.
+        panelCloseAnim = null;
         v.startAnimation(anim);
+    }
+
+    private void slideOutPanel(View v) {
+        // Mirror of slideInPanel: the view moves from its place down by one full height of itself
+        // (y from 0 to 1). The panel stays visible while it moves; the menu comes back at the end.
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                1f);
+        anim.setDuration(PANEL_ANIM_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a slide-out that a later slide-in has replaced.
+                if (animation != panelCloseAnim) {
+                    return;
+                }
+                panelCloseAnim = null;
+                panelLayout.setVisibility(View.GONE);
+                menuLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        panelCloseAnim = anim;
+        v.startAnimation(anim);
+    }
+
+    /**
+     * True while the panel is on screen and not already sliding out.
+     */
+    protected boolean isPanelShown() {
+        return panelLayout.getVisibility() == View.VISIBLE && panelCloseAnim == null;
     }
 
     private void initViews() {
@@ -105,9 +157,11 @@
     }
 
     protected void togglePanel(boolean open) {
-        // Opening hides the menu and slides the panel in. Closing swaps them back at once with no
-        // animation. On both paths the strip drawable reflects hasSavedDesign, and the back icon
-        // changes with the state.
+        // Opening hides the menu and slides the panel in. Closing slides a visible panel out and
+        // shows the menu once it has left; with the panel already gone the menu shows at once. On
+        // both paths the strip drawable reflects hasSavedDesign, and the back icon changes with the
+        // state right away. panelOpen follows every call, whichever entry made it.
+        panelOpen = open;
         if (open) {
             slideInPanel(panelLayout);
             if (hasSavedDesign) {
@@ -118,8 +172,15 @@
             ((ImageView) findViewById(R.id.iv_back)).setImageResource(R.drawable.arrow_left);
 
         } else {
-            panelLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+            if (panelLayout.getVisibility() == View.VISIBLE) {
+                // A slide-out already running is left to finish instead of starting over.
+                if (panelCloseAnim == null) {
+                    slideOutPanel(panelLayout);
+                }
+            } else {
+                panelLayout.setVisibility(View.GONE);
+                menuLayout.setVisibility(View.VISIBLE);
+            }
             if (hasSavedDesign) {
                 touchArea.setBackgroundResource(R.drawable.arrow_left_bg_selected);
             } else {
@@ -133,12 +194,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            finish();
+            // While the panel is shown the back icon is an arrow that closes it; otherwise it
+            // leaves the screen.
+            if (isPanelShown()) {
+                togglePanel(false);
+            } else {
+                finish();
+            }
             break;
         case R.id.ll_start_diy_menu:
-            // The panel opens only when it is not already visible, so repeated taps do not restart
-            // the animation.
-            if (panelLayout.getVisibility() != View.VISIBLE) {
+            // The panel opens only when it is not already shown, so repeated taps do not restart
+            // the slide-in. A panel that is sliding out counts as not shown and opens again.
+            if (!isPanelShown()) {
                 togglePanel(true);
             }
             break;
@@ -171,6 +238,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back icon: first it closes the panel, then it leaves.
+        if (isPanelShown()) {
+            togglePanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
